The select list of a read query is interpreted twice, and the two readings are written separately. The constructor registers a result column for each variable. The result iterator works the columns out again: on every row it counts placeholder positions, and it marks as a placeholder any node that is neither an IRI nor a literal. The two only line up because both happen to walk the list in the same order and apply compatible tests. Each selected variable's column should be decided once, at the point where it is registered, and result rows should read it from there. Output for ordinary queries must stay exactly the same.

Today the constructor walks resultnodes in select order and calls tripleq.addResult for every node where isVar() is true. That is what defines which column of the ResultMatrix belongs to which variable. getTripleResults then builds staticnodes, with a wrapper for each IRI or literal and null for everything else. Inside next(), it keeps a running col that starts at 0 on every row and moves up by one each time it meets a null. So the column mapping is worked out again for every row, from a different test than the one that created the columns. The iterator's test is "not IRI and not literal" rather than "is a variable".

The two agree as long as every selected node is exactly one of variable, IRI or literal. That is probably all the parser produces for a select list, but nothing in the code ties the two places together. If someone changes how the constructor registers columns, the iterator quietly drifts out of step. The comment above the constructor loop says as much: it only promises that getTripleResults "counts result columns in that same order".

I want the constructor to record the column it hands out, at the moment it registers it. I will add an int array field, resultColumns, parallel to resultnodes. Each variable gets its column index from a counter that increases only on variables, and every other position gets -1. next() then looks up resultColumns[i] for each position. A non-negative value means it builds a NodeWrapper from that cell of tripleResults. Otherwise it takes the prebuilt entry from staticnodes. The per-row counter and the null-as-variable convention both disappear from the iterator. While I am in there, hasNext shrinks to a single comparison of row against tripleResults.getRows().

I considered moving the static wrappers into the constructor as well, since it already declares URISyntaxException. That would move the point where an invalid IRI in the select list fails. Today it fails when getTripleResults is called; afterwards it would fail when the query is built, which is a behaviour change callers could notice. So staticnodes stays where it is. The loop that builds it is unchanged, and I only correct its comment: a null entry now just means "no fixed value", and the value comes from the position's recorded column. I also considered deriving the mapping inside getTripleResults once per call instead of once per row. That would still leave two independent classifications of the same list, which is the actual weakness.

Take the example the code already uses: ?x <iri> ?y. Today the constructor registers ?x and ?y, so there are two columns. For row 2 the iterator counts its way to [cell(2,0), the IRI wrapper, cell(2,1)]. With the new lines, resultColumns is [0, -1, 1] and staticnodes is [null, IRI wrapper, null]. Row 2 gives the same three entries, with the columns read straight from the array. A literal-only selection such as "a" gives resultColumns [-1], and every row returns the literal wrapper, just as before. A query that selects only variables gives columns 0, 1, 2 and so on in select order, which is also unchanged.

The one place the results could differ is a selected node that is none of the three kinds. The old iterator would treat it as a variable and read whichever column came next, even though no column was registered for it. Depending on its position, that means another variable's value or an out-of-range cell. With the new lines it has column -1 and a null static entry, so the row gets null at that position. I believe the parser never produces such a node in a select list, but that still has to be checked. For every query it can produce, the rows are identical.

Nothing else in the file needs to change. resultnodes is still exposed read-only through getResultNodes, so its order and contents stay the same for the update agent and the parsing test. The new field is set before the constructor can return, so getTripleResults can always rely on it. Its length always equals the size of resultnodes and of staticnodes, because all three come from the same list. The comment on the resultnodes field, saying that only variables become result columns, stays true.

A test should build a read query that mixes variables, an IRI and a literal, in an order like ?a <iri> ?b "lit" ?c. It should check that the store query gets three result columns and that each row comes back with cells from columns 0, 1 and 2 at positions 0, 2 and 4. The test should also confirm that the IRI and literal wrappers sit at positions 1 and 3. A selection with no variables at all should yield the fixed wrappers on every row.

@@ -54,6 +54,11 @@
 	 * become result columns.
 	 */
 	protected List<TripleQueryParser.Node> resultnodes;
+	/**
+	 * Result column of each selected node, parallel to resultnodes, or -1 for a node that is not a
+	 * variable. Set by the constructor as it registers the variables with the triple query.
+	 */
+	protected int[] resultColumns;
 	TripleQueryParser.ParsedQueryData query;
 
 	private static Logger logger = Logger.getLogger("com.ibm.athene.modelMapping");
@@ -75,12 +80,17 @@
 		}
 		TripleQuery tripleq = queryListToTripleQuery(query.getWhereTriples());
 
-		// Variables are registered in select order, and getTripleResults counts result columns in
-		// that same order.
+		// Variables are registered in select order, and the column each one gets is recorded so
+		// that getTripleResults reads exactly the column the store fills for it.
+		resultColumns = new int[resultnodes.size()];
+		int columns = 0;
 		for (int i = 0; i < resultnodes.size(); i++) {
 			TripleQueryParser.Node node = resultnodes.get(i);
 			if (node.isVar()) {
 				tripleq.addResult(node.getValue());
+				resultColumns[i] = columns++;
+			} else {
+				resultColumns[i] = -1;
 			}
 		}
 
@@ -216,8 +226,8 @@
 			logger.entering(CLASS_NAME, METHOD_NAME);
 		}
 
-		// One entry per selected node: a prebuilt wrapper for an IRI or literal, or null as a
-		// placeholder for a variable whose value comes from each row.
+		// One entry per selected node: a prebuilt wrapper for an IRI or literal, or null when the
+		// node has no fixed value; a variable's value comes from its column in resultColumns.
 		final List<NodeWrapper> staticnodes = new ArrayList<NodeWrapper>();
 		for (TripleQueryParser.Node n : resultnodes) {
 			if (n.isIri()) {
@@ -238,25 +248,18 @@
 			public boolean hasNext() {
 				// Reads the field, not a copy, so iteration has to follow runQueries and come
 				// before closeQueries.
-				if (row < tripleResults.getRows()) {
-					return true;
-				}
-				return false;
+				return row < tripleResults.getRows();
 			}
 
 			@Override
 			public List<NodeWrapper> next() {
 				List<NodeWrapper> nodes = new ArrayList<NodeWrapper>();
-				// col advances only on variable positions. With selections ?x <iri> ?y, row r
-				// yields [cell(r,0), the IRI wrapper, cell(r,1)].
-				int col = 0;
+				// Variable positions read the column the constructor gave them. With selections
+				// ?x <iri> ?y, resultColumns is [0, -1, 1] and row r yields [cell(r,0), the IRI
+				// wrapper, cell(r,1)].
 				for (int i = 0; i < staticnodes.size(); i++) {
-					if (staticnodes.get(i) == null) {
-						nodes.add(new NodeWrapper(tripleResults, row, col));
-						col++;
-					} else {
-						nodes.add(staticnodes.get(i));
-					}
+					int col = resultColumns[i];
+					nodes.add(col < 0 ? staticnodes.get(i) : new NodeWrapper(tripleResults, row, col));
 				}
 				row++;
 				return nodes;
